When the active timetable id matches none of the available timetables, the card shows the same "not selected" label as when nothing is selected, and leaves no trace. Make this mismatch diagnosable from the device log, without flooding it and without changing what the card shows.

In mode 0 the name comes from `firstOrNull` on the timetable list, with `timetable_not_selected` as the fallback. That fallback covers two different situations: the id in `activity` is null, which is normal, or it is a real id that no timetable carries, which probably means a stale selection. With ids [1, 2], an active id of 3 and a null id both give the not-selected label today, and nothing records which one occurred.

I want a warning only for the second situation, containing the active id and the ids that were searched. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so I put it in a `LaunchedEffect` keyed on the active id and the list of known ids. While the mismatch persists, a recomposition with equal keys stays silent, and a different id or a different set of ids logs again. Throwing would be wrong, because the label already degrades sensibly.

An empty list needs care. The list is probably empty for a moment while timetables load, so a warning then would often be false, and I skip that case. The cost is that a stale id goes unreported when there are no timetables at all. Skipping it also preserves a detail of the current lookup: `activity.value` is read and cast only inside the predicate, so an empty list never touches it. I therefore read it for the diagnostic only after checking that the list is not empty.

With ids [1, 2] and active id 3, the label stays the same and the log gains "Active timetable id 3 not found among [1, 2]". With active id 2, the second timetable's name is used and nothing is logged. A test should pin down those two cases, silence for a null id and for an empty list, and a single warning across recompositions with unchanged values.

@@ -10,6 +10,7 @@
 package app.schedule.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,21 @@
                     // 2] and an active id 2, the second timetable's name is used. When no id
                     // matches, the not-selected string is formatted into the label instead.
                     @Suppress("UNCHECKED_CAST")
-                    val name = (timetablesState.value as List<Timetable>)
-                        .firstOrNull { it.id == activity.value as Long? }?.name
-                        ?: stringResource(R.string.timetable_not_selected)
+                    val timetables = timetablesState.value as List<Timetable>
+                    val selected = timetables.firstOrNull { it.id == activity.value as Long? }
+                    if (selected == null && timetables.isNotEmpty()) {
+                        // An active id that names no timetable is logged, since the label looks the
+                        // same as when nothing is selected. The keys keep recompositions quiet. An
+                        // empty list is skipped because it may still be loading.
+                        val activeId = activity.value as Long?
+                        val knownIds = timetables.map { it.id }
+                        LaunchedEffect(activeId, knownIds) {
+                            if (activeId != null) {
+                                Log.w("CardContentLambda", "Active timetable id $activeId not found among $knownIds")
+                            }
+                        }
+                    }
+                    val name = selected?.name ?: stringResource(R.string.timetable_not_selected)
                     Text(
                         text = stringResource(R.string.current_timetable_label, name),
                         color = MaterialTheme.colorScheme.onPrimary,
